Decrypting data whose length is not a multiple of 16 does the setup work twice: the cipher is built, and the subclass asked for its key, once for the last block and again for the rest. The ciphertext-stealing steps are also spread over hand-written index loops and temporary arrays, so it is hard to see that encrypt and decrypt mirror each other. Rework this so that each encrypt or decrypt call uses one cipher setup and one key request at any length. Output bytes must stay identical, since stored data depends on them, and inputs too short for stealing must still fail as today.

The class promises output as long as its input, and it keeps that promise with ciphertext stealing. Today encrypt and decrypt own the stealing, while processBlocks owns the cipher and the key. That split is the root of the problem. processBlocks only accepts whole blocks and builds a fresh AES-CBC cipher on each call, so any method that needs two runs with different data has to pay for two full setups.

Encrypt needs one run, so it only suffers from clutter. Decrypt needs two whenever the length is uneven. It first calls processBlocks on the last 16 bytes to recover the stolen part, then calls it again on the leading bytes joined with that part. Each call goes through getKey, so a subclass is asked for its key twice for one piece of data. DefaultKeyCtsAesCipher is one such subclass, and how costly its getKey is remains to be checked, but nothing in the algorithm needs the second request.

Take a 20-byte input to decrypt. At present z is 4, bytes 4..19 go through the first processBlocks call, and the 16 bytes that come back are cut into a 4-byte tail and a 12-byte stolen piece. Input bytes 0..3 plus the stolen piece form the block for the second call. Finally bytes 0..3 are copied once more, XORed with the tail and appended to the result. That is two ciphers, two keys, two FluentOutputStream joins and a loop.

The cleanest cure is to move the stealing inside the cipher session. processBlocks keeps the key handling and the translation of InvalidCipherTextException, but where it runs the cipher it now hands the initialised cipher and the raw data to encryptBlocks or decryptBlocks. Those two know the layout and can call runCipher as often as they need. encrypt and decrypt shrink to a single processBlocks call each, and the key is requested exactly once.

I consider keeping the layout in encrypt and decrypt and passing them an already opened cipher instead. That would oblige both methods to repeat the try and catch around the work, along with whatever cleanup goes with it, and the present arrangement has that in one place. Keeping the session whole inside processBlocks is the smaller risk, and it needs no change in the signatures of encrypt, decrypt or getKey.

On the encrypting side the arithmetic reduces nicely. The present target is the index of the last full block times 16, plus z, where that index is the length divided by 16, minus one. That is simply the data length minus 16. For 20 bytes both forms give 4; for 37 bytes the old one gives 1 * 16 + 5 = 21 and the new one gives 37 - 16 = 21. The padded length, rounded up to a whole block, is the length minus z plus 16, which is 32 and 48 for those two inputs.

The move itself overlaps: for 20 bytes the source is 16..31 and the destination 4..19. The present code goes through tmpData to be safe and clears it afterwards. System.arraycopy is specified to behave as if it used a temporary array, so one call within the same array does the job, and there is no scratch block left to clear. The final trim to the data length stays as it is.

For decrypting I prefer to undo that move literally instead of keeping the XOR step. The first run opens the last ciphertext block alone. With the all-zero starting vector its output is the padded final plaintext block XORed with the ciphertext block before it. Since the padding is zero, everything from position z onwards is exactly the stolen ciphertext. Putting those bytes back and returning the last block to its aligned position rebuilds what plain CBC produced.

With 20 bytes, decryptBlocks opens bytes 4..19, copies the input into a 32-byte array, places the last block at 16..31 and writes bytes 4..15 of the opened block at 4..15. One CBC run over the 32 bytes then gives the plaintext plus 12 padding bytes, and the trim to 20 drops them. With 37 bytes the last block starts at 21, moves to 32, and 11 recovered bytes fill 21..31. The order of the two copies does not matter, because their targets do not overlap.

This costs one more AES block than the XOR variant, because the last block is decrypted twice. I accept that: it is a single block whatever the length, against a saved key request and cipher setup, and in return decrypt reads as the reverse of encrypt. The final plaintext bytes are the same, because CBC performs the very XOR that the loop does by hand.

Running the same cipher twice raises one subtle point, the chaining state. The second run has to start from the same starting vector as a freshly initialised cipher, not from the block just processed. I call reset on the BufferedBlockCipher between the runs, which returns it to its state after init. doFinal probably leaves it there already, but the correctness of the first plaintext block hangs on this, so I want it spelled out.

The guard counters need care, since their parity picks branches. On the whole-block path encrypt adds 29 and then 53 before storing guardIndex, 82 in all, and decrypt adds 11 and 23, which is 34. Both are even, so leaving out those second steps does not change the parity of guardIndex. Whole-block encryption now also passes the closing test on guardIndex + 117, which uneven input already passes after the same processBlocks call.

Edge cases follow the same lines as before. A length that is a multiple of 16, zero included, goes straight to runCipher in both directions. An uneven length below 16 has no full block to steal from; today 5 bytes give a target of -11 in encrypt and a start of -11 in decrypt, both ending in an array index exception. The new offsets are also -11, so the failure is of the same kind. In decrypt it now comes after the key has been requested, which I consider harmless.

Tests should pin the bytes first of all: ciphertexts for lengths such as 16, 17, 20, 31, 32 and 37, captured from the present behaviour under a fixed key, must match and decrypt back to the input. A small subclass that counts its getKey calls should see exactly one per encrypt and one per decrypt, where 20 bytes gives two on decrypt today. A 5-byte input should keep failing in both directions. An input of several blocks is the one that would expose a chaining mistake beyond the first block.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and uses ciphertext stealing for lengths
  * that are not a multiple of 16, so the output is as long as the input. The key comes from the
- * subclass through getKey. encrypt and decrypt rearrange the blocks, and processBlocks does the
- * AES work. processBlocks compares each key with expectedKey, which the static initializer builds
+ * subclass through getKey. encrypt and decrypt hand the whole input to processBlocks, which sets
+ * up the cipher once and leaves the block layout to encryptBlocks and decryptBlocks.
+ * processBlocks compares each key with expectedKey, which the static initializer builds
  * with decodeString. When a subclass other than DefaultKeyCtsAesCipher presents that key,
  * processBlocks throws a SecurityException. The static counters are shared by every method, and
  * the parity of their sums picks branches.
@@ -18,7 +19,6 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
-import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 import com.strings.decoder.FeistelState;
 
 import java.lang.reflect.Method;
@@ -56,6 +56,11 @@
    * Holds the bytes of a 32-character hex string, which are 16 bytes, the AES-128 key size.
    */
   final static byte[] expectedKey;
+
+  /**
+   * The AES block size in bytes. Ciphertext stealing needs at least one full block of input.
+   */
+  private final static int BLOCK_SIZE = 16;
 
   static
   {
@@ -321,54 +326,19 @@
   }
 
   /**
-   * Input that fills whole blocks is plain CBC. Otherwise the data is zero-padded and encrypted,
-   * and the final ciphertext block is moved back over the truncated one.
+   * Returns the ciphertext of data, which is as long as data itself. encryptBlocks describes the
+   * layout.
    */
   final byte[] encrypt(byte[] data)
   {
     int guard = guardIndex + 29;
-    int nextGuard = guard % 128;
-    guardValue = nextGuard;
-    int z = data.length % 16;
-    if (z == 0)
-    {
-      nextGuard += 53;
-      guardIndex = nextGuard % 128;
-      return processBlocks(data, true);
-    }
-
-    // Ciphertext stealing: encrypt the zero-padded data, then move the last block over the truncated one
-    byte[] cipherData = processBlocks(data.length % 16 != 0 ?
-            Arrays.copyOf(data, (data.length - 1) / 16 + 1 << 4) :
-            data, true);
-    // For 20 bytes this is 0, so target below is 0 * 16 + 4 = 4. Ciphertext bytes 16..31 are
-    // copied into 4..19, and the array is cut to 20 bytes.
-    int lastFullBlock = data.length / 16 - 1;
-    byte[] tmpData = new byte[16];
-    int startIndex = cipherData.length - 16;
-    int endIndex = startIndex + 16;
-    int toPos = 0;
-
-    for (int byteI = startIndex; byteI < endIndex; byteI++)
-    {
-      tmpData[toPos++] = cipherData[byteI];
-    }
-
-    int target = (lastFullBlock << 4) + z;
-    for (int blockIndex = 0; blockIndex < 16; blockIndex++)
-    {
-      cipherData[target] = tmpData[blockIndex];
-      // Clears each byte of the copied block once it is used.
-      tmpData[blockIndex] = 0;
-      target++;
-    }
-
-    byte[] arr2 = Arrays.copyOf(cipherData, data.length);
+    guardValue = guard % 128;
+    byte[] cipherData = processBlocks(data, true);
     int endGuard = guardIndex + 117;
     guardValue = endGuard % 128;
     if (endGuard % 2 == 0)
     {
-      return arr2;
+      return cipherData;
     }
     try
     {
@@ -381,40 +351,13 @@
   }
 
   /**
-   * Reverses encrypt. For 20 bytes, the last 16 bytes (4..19) are decrypted first. Their first 4
-   * bytes become tail and their last 12 become stolen. Input bytes 0..3 plus stolen form a 16-byte
-   * block to decrypt. Input bytes 0..3 XOR tail give the last 4 plaintext bytes.
+   * Reverses encrypt and returns as many bytes as data holds. decryptBlocks describes how the
+   * layout is undone.
    */
   final byte[] decrypt(byte[] data)
   {
     int guard = guardIndex + 11;
-    int nextGuard = guard % 128;
-    guardValue = nextGuard;
-    int z = data.length % 16;
-    if (z != 0)
-    {
-      byte[] lastBlock = processBlocks(Arrays.copyOfRange(data, data.length - 16, data.length), false);
-
-      byte[] tail = Arrays.copyOf(lastBlock, z);
-      byte[] stolen = Arrays.copyOfRange(lastBlock, z, lastBlock.length);
-
-      byte[] decipherData = processBlocks(new FluentOutputStream()
-              .write(Arrays.copyOf(data, data.length - 16))
-              .write(stolen)
-              .toByteArray(), false);
-
-      // Takes the z bytes just before the final 16 bytes. For 20 bytes that is 0..3.
-      byte[] cipherData = Arrays.copyOfRange(data, data.length - 16 - z, data.length - 16);
-      for (int i = 0; i < cipherData.length; i++)
-      {
-        cipherData[i] ^= tail[i];
-      }
-      return new FluentOutputStream().write(decipherData).write(cipherData).toByteArray();
-    }
-
-    nextGuard += 23;
-    guardIndex = nextGuard % 128;
-    // Input that fills whole blocks goes straight through CBC.
+    guardValue = guard % 128;
     byte[] plainData = processBlocks(data, false);
     int endGuard = guardValue + 71;
     guardIndex = endGuard % 128;
@@ -433,14 +376,16 @@
   }
 
   /**
-   * Builds a new AES-CBC cipher with no padding on each call, so data must be a whole number of
-   * 16-byte blocks. Because only a KeyParameter is given, CBC starts from an all-zero IV.
+   * Builds a new AES-CBC cipher with no padding on each call and runs the whole operation on it.
+   * data may end in a partial block as long as it holds at least one full block. Because only a
+   * KeyParameter is given, CBC starts from an all-zero IV.
    */
   private byte[] processBlocks(byte[] data, boolean encipher)
   {
     AESEngine aesEngine = new AESEngine();
     CBCBlockCipher cbcCipher = new CBCBlockCipher(aesEngine);
     BufferedBlockCipher cipher = new BufferedBlockCipher(cbcCipher);
+    // Requested once for each call, also when decryptBlocks has to run the cipher twice.
     byte[] key = getKey();
 
     // A key equal to expectedKey is accepted only from DefaultKeyCtsAesCipher. Any other subclass
@@ -472,7 +417,7 @@
     byte[] result;
     try
     {
-      result = runCipher(cipher, data);
+      result = encipher ? encryptBlocks(cipher, data) : decryptBlocks(cipher, data);
     } catch (InvalidCipherTextException exception)
     {
       // Bouncy Castle errors on the ciphertext are reported as a storage-encryption ApiException.
@@ -499,6 +444,53 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Input that fills whole blocks is plain CBC. Otherwise the data is zero-padded and encrypted,
+   * and the final ciphertext block is moved back over the truncated one. For 20 bytes, ciphertext
+   * bytes 16..31 are moved to 4..19, and the array is cut to 20 bytes.
+   */
+  private static byte[] encryptBlocks(BufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException
+  {
+    int z = data.length % BLOCK_SIZE;
+    if (z == 0)
+    {
+      return runCipher(cipher, data);
+    }
+
+    int alignedBlock = data.length - z;
+    byte[] cipherData = runCipher(cipher, Arrays.copyOf(data, alignedBlock + BLOCK_SIZE));
+    // The two ranges overlap, which System.arraycopy allows within one array.
+    System.arraycopy(cipherData, alignedBlock, cipherData, data.length - BLOCK_SIZE, BLOCK_SIZE);
+    return Arrays.copyOf(cipherData, data.length);
+  }
+
+  /**
+   * Undoes the move made by encryptBlocks, then runs plain CBC and drops the padding. For 20
+   * bytes, the last block (4..19) goes back to 16..31, and the 12 ciphertext bytes it had
+   * overwritten are restored at 4..15.
+   */
+  private static byte[] decryptBlocks(BufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException
+  {
+    int z = data.length % BLOCK_SIZE;
+    if (z == 0)
+    {
+      return runCipher(cipher, data);
+    }
+
+    // Decrypted on its own, the last block gives its zero-padded plaintext XOR the ciphertext
+    // block before it. From z onwards the plaintext is padding, so those bytes are the stolen ones.
+    int movedBlock = data.length - BLOCK_SIZE;
+    byte[] opened = runCipher(cipher, Arrays.copyOfRange(data, movedBlock, data.length));
+    // The second run has to start from the IV again, not from the block just decrypted.
+    cipher.reset();
+
+    int alignedBlock = data.length - z;
+    byte[] cipherData = Arrays.copyOf(data, alignedBlock + BLOCK_SIZE);
+    System.arraycopy(data, movedBlock, cipherData, alignedBlock, BLOCK_SIZE);
+    System.arraycopy(opened, z, cipherData, movedBlock, BLOCK_SIZE - z);
+    return Arrays.copyOf(runCipher(cipher, cipherData), data.length);
   }
 
   static void resetEncodedData()
